The leave history screen always opens with all three groups collapsed. A caller that already knows which period matters has no way to have that group open when the numbers arrive, so the user must tap the header first. Callers should be able to pass an optional integer intent extra, "expand_group", holding 1, 2 or 3. That group should open on its own when the first successful response is shown. Without the extra, or with any other value, the screen must behave exactly as it does now, and tapping a header must still toggle its group.

Today the screen keeps three booleans, kaiguan1 to kaiguan3, one per group. initView hides all three detail panels with View.GONE to match the false flags. The only way a panel becomes visible is a tap on its header, handled in processClick. Each of the three cases there repeats the same block: test the flag, flip it, set the panel's visibility, and swap the arrow icon between add_topicup and add_topicdown. Nothing in the launching intent besides "user_id" is read, so every caller gets the same fully collapsed screen.

What is missing is a way for the caller to say which group is of interest. Approval_LeaveDetailActivity builds the intent for this screen, and it is the natural place to know the context. I want an optional integer extra named "expand_group". Read with getIntExtra("expand_group", 0), it gives 0 when absent. Callers that pass only "user_id" therefore keep the current behaviour, and the one line under uses that constructs the intent still compiles and behaves the same.

The real obstacle is the duplicated toggle logic. To open a group from code I would have to copy that visibility-and-icon block a fourth time, or reach into processClick with a fake click. Both options are brittle. The class comment promises that the flag and the panel never disagree, and a second copy of the logic would break that promise sooner or later. So I pull the block into one private helper that takes a group number and the wanted state. It sets the matching kaiguan flag, the panel's visibility and the arrow icon together. For any group number other than 1, 2 or 3 it returns without touching anything. processClick then calls it with the negated current flag, so tapping header 2 becomes a call that asks for the opposite of kaiguan2. The visible result of a tap is identical to today's: the first tap on header 1 shows panel 1 with the up arrow, and the second hides it with the down arrow.

I considered opening the group right in initData, straight after reading the extra. The panels sit under the loading overlay at that point, so it would not be wrong. But if the request fails, the overlay shows an error and the open panel is never seen anyway. The natural moment is when the data lands: the group opens together with the numbers it displays. I therefore keep the requested group in a field, pendingExpandGroup, and apply it in onResponse after the fill loop, right before progressActivity.showContent(). Once applied, I reset the field to 0. A later successful response then never reopens a group the user has since closed. Today showContent is reached only from the first success, so this is a precaution rather than a fix.

There is an ordering detail. If the fill loop throws, for example because lh.result is null, the catch shows the reload prompt and the expand step is skipped. The pending value then survives. When the user presses 重新加载 and initOptions runs again, the next successful response still opens the requested group. That is the behaviour I want, and it falls out of placing the call after the loop and clearing the field only after use.

A few edge cases. An out-of-range value such as 5 or -1 is passed to the helper, which ignores it, and the field is still cleared, so nothing opens. If a caller mistakenly puts the extra as a String, getIntExtra returns the default 0, so the screen stays collapsed rather than crashing. The code 201 and other-code branches never consult the pending group, because they show an error instead of content. An empty result list still shows the content, so the requested group opens with whatever texts the layout provides, which matches how an empty list already behaves.

Several comments need mending. The javadoc on the kaiguan flags says processClick flips each flag together with its panel and icon. After the change that coupling lives in the helper, which both processClick and the response handler use. The initView comment says the arrow icons keep the layout's images until the first click. That is no longer the whole story, because a requested group gets its up arrow when the data arrives. The comment above showContent says it is reached only after every entry is applied. It stays true, but I extend it to mention that the requested group is opened first.

Take two examples. First, the intent carries "user_id" = "42" and "expand_group" = 2, and the server answers code "200" with one entry of Sort "2", event_hd_num 3 and event_hd 1. Today shijiatianshu2 becomes "3天" and shijiacishu2 becomes "次数：1次", the content shows, and all three panels stay GONE with kaiguan2 false. Under the new lines the texts are the same, but before showContent the helper sets kaiguan2 to true, makes leavehistoryitem2 VISIBLE and gives leavehistoryimg2 the add_topicup icon. A first tap on header 2 now collapses it, because the toggle reads kaiguan2 as true.

Second, the intent carries only "user_id". pendingExpandGroup reads 0, the check before showContent does nothing, and the screen is exactly what it is today. Tapping header 1 goes through the helper with true, which shows panel 1 and the up arrow just as the old inline block did.

I deliberately do not persist the expanded state across activity recreation. That would mean touching onCreate and saving instance state, and its interaction with BaseActivity's lifecycle still has to be checked. It is a separate concern from letting the caller choose a starting group. I also leave the request, its "user_id" parameter and every error text untouched, since the server contract is not part of this feature.

A test should pin down four things. Launching without the extra leaves all panels GONE after a 200 response. Launching with 1, 2 or 3 leaves exactly that panel VISIBLE with the up arrow and the others GONE. A value outside that range leaves everything collapsed. After an auto-opened group, one tap on its header collapses it and switches the arrow to add_topicdown. A test with a response that throws inside the loop, followed by a successful reload, should confirm that the requested group still opens on the second attempt.

@@ -116,12 +116,19 @@
 
     /**
      * Expanded flags for groups 1 to 3. Each starts false to match the GONE state set in initView,
-     * and processClick flips it together with its panel's visibility and arrow icon so the flag
-     * and the panel never disagree.
+     * and setGroupExpanded changes it together with its panel's visibility and arrow icon so the
+     * flag and the panel never disagree.
      */
     private boolean kaiguan1  = false;
     private boolean kaiguan2  = false;
     private boolean kaiguan3  = false;
+    /**
+     * Group named by the optional "expand_group" intent extra (1, 2 or 3) that opens by itself when
+     * the first successful response is shown. 0, the default, and any other value leave every
+     * group collapsed. It is cleared once applied, so a later response does not reopen a group
+     * the user has closed.
+     */
+    private int pendingExpandGroup;
     /**
      * User id taken from the intent extra in initData and reused on every reload, so a retry
      * always queries the same user.
@@ -148,7 +155,8 @@
         this.barTitle.setVisibility(View.VISIBLE);
         this.barTitle.setText("请假记录");
         // All three detail panels start hidden, matching the false flags; the arrow icons keep
-        // whatever the layout gives them until the first click.
+        // whatever the layout gives them until the first click, or until a group requested
+        // through "expand_group" is opened.
         this.leavehistoryitem1.setVisibility(View.GONE);
         this.leavehistoryitem2.setVisibility(View.GONE);
         this.leavehistoryitem3.setVisibility(View.GONE);
@@ -162,6 +170,9 @@
         this.leavehistoryll3.setOnClickListener(this);
         // uid must be set here before initOptions runs, since the request reads it.
         uid = getIntent().getStringExtra("user_id");
+        // Optional: which group to open once the data arrives. Callers that pass only user_id
+        // keep the all-collapsed screen.
+        pendingExpandGroup = getIntent().getIntExtra("expand_group", 0);
         initOptions();
     }
     /**
@@ -183,40 +194,46 @@
             case R.id.leavehistoryll1:
                 // Example: the first tap sees false, sets it true, shows panel 1 and the up arrow;
                 // the second tap reverses all three.
-                if(!kaiguan1){
-                    kaiguan1 = true;
-                    leavehistoryitem1.setVisibility(View.VISIBLE);
-                    leavehistoryimg1.setImageResource(R.mipmap.add_topicup);
-                }else{
-                    kaiguan1 = false;
-                    leavehistoryitem1.setVisibility(View.GONE);
-                    leavehistoryimg1.setImageResource(R.mipmap.add_topicdown);
-                }
+                setGroupExpanded(1, !kaiguan1);
                 break;
             case R.id.leavehistoryll2:
-                if(!kaiguan2){
-                    kaiguan2 = true;
-                    leavehistoryitem2.setVisibility(View.VISIBLE);
-                    leavehistoryimg2.setImageResource(R.mipmap.add_topicup);
-                }else{
-                    kaiguan2 = false;
-                    leavehistoryitem2.setVisibility(View.GONE);
-                    leavehistoryimg2.setImageResource(R.mipmap.add_topicdown);
-                }
+                setGroupExpanded(2, !kaiguan2);
                 break;
             case R.id.leavehistoryll3:
-                if(!kaiguan3){
-                    kaiguan3 = true;
-                    leavehistoryitem3.setVisibility(View.VISIBLE);
-                    leavehistoryimg3.setImageResource(R.mipmap.add_topicup);
-                }else{
-                    kaiguan3 = false;
-                    leavehistoryitem3.setVisibility(View.GONE);
-                    leavehistoryimg3.setImageResource(R.mipmap.add_topicdown);
-                }
+                setGroupExpanded(3, !kaiguan3);
                 break;
         }
 
+    }
+
+    /**
+     * Puts group 1, 2 or 3 into the given state: its flag, its panel's visibility and its arrow
+     * icon change together. Any other group number is ignored.
+     */
+    private void setGroupExpanded(int group, boolean expanded) {
+        LinearLayout item;
+        ImageView img;
+        switch (group) {
+            case 1:
+                kaiguan1 = expanded;
+                item = leavehistoryitem1;
+                img = leavehistoryimg1;
+                break;
+            case 2:
+                kaiguan2 = expanded;
+                item = leavehistoryitem2;
+                img = leavehistoryimg2;
+                break;
+            case 3:
+                kaiguan3 = expanded;
+                item = leavehistoryitem3;
+                img = leavehistoryimg3;
+                break;
+            default:
+                return;
+        }
+        item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setImageResource(expanded ? R.mipmap.add_topicup : R.mipmap.add_topicdown);
     }
 
 
@@ -304,9 +321,17 @@
                             }
                         }
 
-                        // Reached only after every entry is applied. An exception in the loop,
-                        // such as a null result list, skips this line and shows the reload prompt
-                        // instead.
+                        // The group requested through "expand_group" opens together with its
+                        // numbers, once; the value is cleared so later responses leave the
+                        // user's choice alone.
+                        if (pendingExpandGroup != 0) {
+                            setGroupExpanded(pendingExpandGroup, true);
+                            pendingExpandGroup = 0;
+                        }
+
+                        // Reached only after every entry is applied and the requested group is
+                        // opened. An exception in the loop, such as a null result list, skips
+                        // this line and shows the reload prompt instead.
                         progressActivity.showContent();
                     } else if ("201".equals(json.getString("code"))) {
                         // Code "201" shows the server's own msg and offers only closing the
